An applet that builds a SystemRegistry has no practical way to say which domain it wants. The domain comes only from the OEM_DOMAIN system property, which a page cannot set and an applet is often not allowed to read, so the lookup goes ahead with no domain at all. Let the page supply it as an applet parameter, also called OEM_DOMAIN, used when the system property gives no value. A property that is set must still win, and a missing or blank parameter must behave as today. Pages that already carry a parameter of that name will see it take effect.

The domain is settled in one place, at the top of construct(). It asks for the OEM_DOMAIN system property inside a try block, swallows any exception, and carries on with null if the property is unset or unreadable. The comment there says outright that null is then what the ORB is given. For a program started from a command line that is fine, because whoever starts it can define the property.

For an applet it is a poor fit. The constructor taking an Applet passes it to VxxoEMORB.setApplet and then calls the same construct(), which knows nothing of the applet. A page author has no ordinary means of defining a system property in the browser's virtual machine, and a sandboxed applet asking for a property outside the permitted set normally gets a SecurityException. That lands in the empty catch, so the applet ends up with a null domain whatever the page's author intended. The natural channel for such a setting is an applet parameter, and the object that can read it is already in the constructor's hands.

I considered a constructor that takes the domain as a String. It would leave each applet to invent its own way of getting the value from the page, and a one-argument version beside the Applet one would make a literal null argument ambiguous to the compiler. Reading the parameter here needs no new public signature, and existing applet code gains the ability just by having its page changed. So construct() takes the applet as an argument, the constructor without an applet passes null, and a small private method, getAppletDomain, does the reading. The property and the parameter share one name, so I hold it in a constant, DOMAIN_KEY, to keep the two from drifting apart.

Order of precedence is the main decision. One could argue that the page is more specific than the virtual machine and should win, but that would change the result for anyone who sets the property today. I consult the parameter only when the property yields null. A property set to an empty string is not null, so it still goes through exactly as it does now. The one visible difference is for a page that already has an OEM_DOMAIN parameter and no readable property: it was ignored before and is honoured now, which is the purpose.

Two examples show the effect. With the property unreadable and a page parameter of "east", the present lines leave domain at null; the new ones leave it at "east". With the property set to "west" and the same parameter, both give "west", because the parameter is never asked for.

The parameter itself has some awkward cases. A null applet is accepted by the constructor's own lines today, so getAppletDomain answers null for it and does not fail. Applet.getParameter goes through the applet's stub, which the browser sets only after the applet object has been created; an applet that builds its registry in its own constructor would get a NullPointerException from that call. Such an applet gets past this point today, so I catch the exception and fall back to null, in the same manner as the property read. Pages are hand-written, so I trim the value, and one such as "  " counts as not given.

The comments need care as well. The one on the property read says that domain stays null and is passed on as null, which is no longer the whole story once an applet can fill it in, and the one in the catch block has the same flaw. Both should describe the fallback, and the description of construct() should say what its new argument is for.

A test should pin the precedence first: property alone, parameter alone, both, and neither. It should also cover a blank parameter, a null applet and an applet without a stub, all of which must end with a null domain when the property is absent. Constructing the class probably needs a live name service, so the practical route may be to call getAppletDomain by reflection with a small Applet subclass that overrides getParameter, and to check the full path by hand.

@@ -28,41 +28,58 @@
     private static VxxoEMORB             m_orb           = null;
     private static RegistryImplementation m_registry     = null;
 
+    /**
+     * Names both the system property and the applet parameter that give the domain.
+     */
+    private static final String          DOMAIN_KEY      = "OEM_DOMAIN";
+
 
     private VxxoName	        m_registryName;
 
     public SystemRegistry() throws NoDomainException, BootstrapException, IncompleteOMSInitException
     {
-	construct();
-    }
-
+	construct( null );
+    }
+
+    /**
+     * The page may name the domain in an OEM_DOMAIN applet parameter. It is used only when the
+     * system property of the same name gives no value.
+     */
     public SystemRegistry( Applet applet )
 		throws NoDomainException, BootstrapException, IncompleteOMSInitException
     {
     	// The applet is handed to VxxoEMORB before construct() runs, so the ORB created there can
     	// use it.
     	VxxoEMORB.setApplet( applet );
-    	construct();
+    	construct( applet );
     }
 
     /**
      * Order matters here: the ORB must exist before the registry name can be bound. Name-service
      * failures become NoDomainException or BootstrapException, and a missing registry name becomes
-     * IncompleteOMSInitException.
-     */
-    private void construct() throws NoDomainException, BootstrapException, IncompleteOMSInitException
+     * IncompleteOMSInitException. The applet may be null; it is asked for the domain only when the
+     * system property gives none.
+     */
+    private void construct( Applet applet )
+		throws NoDomainException, BootstrapException, IncompleteOMSInitException
     { 
         String domain = null;		
 
         try
         {
-            // OEM_DOMAIN may be unset or unreadable; either way domain stays null and is passed to
-            // the ORB as null.
-            domain =  System.getProperty ( "OEM_DOMAIN" );
+            // OEM_DOMAIN may be unset or unreadable; either way domain stays null here and the
+            // applet, if any, is asked next.
+            domain =  System.getProperty ( DOMAIN_KEY );
         }
         catch (Exception e)
         {
-            // property not readable; continue with a null domain
+            // property not readable; fall back to the applet parameter
+        }
+
+        if ( domain == null )
+        {
+            // May still be null, in which case the ORB is passed null.
+            domain = getAppletDomain( applet );
         }
 		
 		
@@ -111,6 +128,40 @@
             // message "1002".
             throw new IncompleteOMSInitException(m_msgBundle.getMessage("1002",false));
         }
+    }
+
+
+    /**
+     * Returns the domain named by the applet's OEM_DOMAIN parameter, or null if there is no applet
+     * or its parameter is missing or blank.
+     */
+    private static String getAppletDomain( Applet applet )
+    {
+        String domain = null;
+
+        if ( applet == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            domain = applet.getParameter( DOMAIN_KEY );
+        }
+        catch (Exception e)
+        {
+            // parameters cannot be read before the applet has its stub; continue with a null domain
+        }
+
+        if ( domain != null )
+        {
+            domain = domain.trim();
+            if ( domain.length() == 0 )
+            {
+                domain = null;
+            }
+        }
+        return domain;
     }
 
 
